The score tables for standard and fast sessions have no index on their date column. Anything that lists or charts past sessions by date has to scan and sort the whole table, and this gets slower as training history grows. Date lookups on both tables should be indexed. Existing installs need this too, not just fresh databases, and no stored scores or settings may change.

Today `onCreate` builds `standard_table` and `fast_table`. The only index on each is the implicit one on `_id`. `date` is a plain `TEXT NOT NULL` column. The provider that wraps this helper probably serves history and progress views that filter or order rows by `date`. Every such query is a full table scan followed by a sort. That is the hot path, and its cost grows with every session the user records. With `onUpgrade` empty and `DATABASE_VERSION` at 1, nothing could ever add that structure to a database that already exists.

I will add an index on `date` to each score table. The statements go in one private helper so creation and upgrade cannot drift apart. `onCreate` calls it after inserting the default `manual_table` row, so new installs get the indexes immediately. `DATABASE_VERSION` becomes 2 so `SQLiteOpenHelper` calls `onUpgrade` for existing files. There, `oldVersion < 2` triggers the same helper.

I also considered two alternatives. Creating the indexes only in `onCreate` is what the current structure invites, but the existing javadoc points out the trap: `onCreate` runs only when the file does not exist yet. So that would help new users only. Running `CREATE INDEX` on every open, in an open callback, would avoid the version bump. But it would issue statements on every open and fail on a read-only handle. The versioned upgrade is the path the helper is built for.

Edge cases:
- Both statements use `IF NOT EXISTS`. That keeps the helper harmless if it ever runs twice.
- The index names are prefixed with their table names, so they cannot clash.
- Adding an index changes no row, column or default. Stored scores and the settings row in `manual_table` read exactly as before.
- Only the file's schema version number moves. Downgrading to an older build would now hit the default downgrade refusal, which is the normal cost of any version bump.
- The header comment and the `onUpgrade` javadoc both say upgrades run no statements. I have to rewrite them.
- The `date` strings are probably written in a sortable form, so an index walk gives the same order a sort did. Ordering results stay the same either way, because the index only changes how SQLite finds the rows.

Two examples:
- A device with a version 1 file: currently the helper opens it and does nothing. With the new lines, `onUpgrade(db, 1, 2)` runs and creates `standard_table_date_idx` and `fast_table_date_idx`.
- A fresh install: `onCreate` creates the three tables and the default row as before, then both indexes. `onUpgrade` never runs.

For a query such as selecting from `fast_table` ordered by `date`, SQLite's query plan currently shows a scan plus a temporary B-tree for the sort. Afterwards it shows a scan using `fast_table_date_idx`.

A test should cover three things:
- Open a version 1 database built with the old statements, then confirm through `sqlite_master` that both indexes exist after opening with the new helper, and that existing rows are intact.
- A fresh database has both indexes and exactly one `manual_table` row.
- Calling the helper twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite database "nback.db" and creates its three tables the first time it is opened.
  * standard_table and fast_table share the same columns: a date, an n-back level, and four modality
- * scores. manual_table stores the training settings in the single row inserted at creation. The
- * version is 1, and upgrades run no statements.
+ * scores. manual_table stores the training settings in the single row inserted at creation. Both
+ * score tables are indexed on date. The version is 2; upgrading from version 1 only adds those
+ * indexes and changes no stored rows.
  */
 package science.eal.n_backmemorytraining;
 
@@ -20,7 +21,7 @@
     }
 
     private static final String DATABASE_NAME = "nback.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
 
     /**
@@ -68,14 +69,27 @@
                 "compeletely_random INTEGER DEFAULT 0);");
         // Row 1, which every settings query selects, exists from the start with the defaults.
         db.execSQL("INSERT INTO manual_table DEFAULT VALUES;");
+        createDateIndexes(db);
     }
 
     /**
-     * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the stored version. It
-     * runs no statements.
+     * Indexes the date column of both score tables so that history queries which filter or sort
+     * sessions by date do not scan and sort every row. IF NOT EXISTS makes a repeated call harmless.
+     */
+    private void createDateIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS standard_table_date_idx ON standard_table (date);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS fast_table_date_idx ON fast_table (date);");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the stored version.
+     * Databases created at version 1 lack the date indexes, so they are added here; no table, column
+     * or row is changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createDateIndexes(db);
+        }
     }
 }
